A dynamic mapped attribute that has no name of its own shows "<UNKNOWN>" in the exam column, even though it points to a model element with a perfectly good label. Such rows should show the element's label instead. The placeholder should stay only when no name exists at all.

Today getText takes the attribute's own name and replaces a null name with the literal "<UNKNOWN>". It makes no distinction between attribute kinds. A dynamic attribute always refers to a model element, and getImage already looks up that element's IWorkbenchAdapter through ExamAdapterManager to pick the icon. So the row shows the right icon next to a meaningless placeholder, even though the same adapter could supply a readable label for that element.

The wanted behaviour is a fallback chain. First the attribute's own name, then, for an RQDynamicAttributeTO only, the label of its model element, and finally "<UNKNOWN>". I put the element lookup in a small private static helper and keep the adapter access pattern getImage uses, with ExamAdapterManager.getAdapter(elemTO, IWorkbenchAdapter.class). For the label I use IWorkbenchAdapter.getLabel, the standard counterpart of getImageDescriptor. I do not build text from the element's NameTO. The file only converts NameTO into typed-id segments, not into a plain string, and the adapter is the place where element-specific presentation already lives.

The helper has to tolerate gaps, because it runs only as a fallback and must never make a row worse than the placeholder. If the element is null, the adapter is missing, or the label is null or empty, it returns null and the existing "<UNKNOWN>" branch takes over. Fixed attributes and attributes that have a name are untouched, including ones whose name is an empty string, since only null triggers the fallback. getImage, getBackground and getColumnTypedIdRegions stay as they are. I reword the existing comment on the placeholder so it no longer claims the placeholder is the only answer for a missing name.

For example, a dynamic attribute with a null name whose element's adapter labels it "VehicleSpeed" now yields "VehicleSpeed" instead of "<UNKNOWN>". A fixed attribute with a null name still yields "<UNKNOWN>". A test should pin down both cases. It should also cover a dynamic attribute with a null name whose adapter returns an empty label, which must still yield "<UNKNOWN>", and a dynamic attribute that has a name, which keeps its own name.

@@ -42,11 +42,29 @@
 
         RQMappedAttributeTO attribute = (RQMappedAttributeTO) element;
         String result = attribute.getName();
-        // A mapped attribute without a name still shows a visible placeholder instead of an empty
-        // cell.
+        // A dynamic attribute without a name of its own falls back to the label of the model
+        // element it points to.
+        if (result == null && attribute instanceof RQDynamicAttributeTO)
+            result = getElementLabel((RQDynamicAttributeTO) attribute);
+        // A mapped attribute without any usable name still shows a visible placeholder instead of
+        // an empty cell.
         if (result == null)
             result = "<UNKNOWN>";
         return result;
+    }
+
+    private static String getElementLabel(RQDynamicAttributeTO attr) {
+        ModelElementTO elemTO = attr.getElement();
+        if (elemTO == null)
+            return null;
+        IWorkbenchAdapter adapter = ExamAdapterManager.getAdapter(elemTO,
+                IWorkbenchAdapter.class);
+        if (adapter == null)
+            return null;
+        String label = adapter.getLabel(elemTO);
+        if (label == null || label.isEmpty())
+            return null;
+        return label;
     }
 
     @Override
